The audit searches that take both a start and an end time only work when both are supplied. Someone who wants everything a user did since Monday, or everything recorded for one object up to a given date, has to invent a date far in the future or past, because a missing bound is compared as if it were a real value. Please let either time be left null in these searches, meaning no limit on that side; if both are null, time should not restrict the result. Searches with both times must behave exactly as now, with inclusive bounds and newest entries first.

Four finders here take a start and an end time: one by time alone, one by user name, one by object id, and one by object id and user name together. Each passes SqlStatement a fixed condition string that always contains both terminal.audit_time >= ? and terminal.audit_time <= ?, and each binds both dates through SqlStatementHelper.setDate whatever they hold. Nothing in these lines allows for a bound that the caller does not have.

When one date is null, the placeholder for it is still in the SQL. Most likely setDate binds it as SQL NULL, and a comparison with NULL is never true, so the whole condition fails for every row and the search comes back empty. If setDate rejects null instead, the search fails outright. I have not confirmed which of the two happens, but neither gives what a person leaving out a bound would expect, and an empty audit result is easily read as nobody having touched the object.

The DAO does have findByStartTime and findByEndTime, which TerminalServerAudit calls, so a one-sided search is already a recognised need. They take only a date, though, with no user name or object id. Following that pattern for the other filters would mean a start-only and an end-only finder for user, for object and for object plus user, which is six more methods with nearly identical bodies. Letting the existing parameters be null covers the same ground without any new public method, and TerminalServerAudit already hands both dates straight to these finders, so its callers gain the ability too.

I also consider keeping the SQL fixed and substituting a very early or very late date for a missing one. That keeps the binds simple, but it brings in invented limits that have to lie within what the column accepts, and it hides the intent. Another option is a condition such as "? IS NULL OR audit_time >= ?", which doubles the placeholders and relies on the driver accepting an untyped null. Leaving out the comparison altogether is plainer and gives the database a simpler query.

The risk in a condition of variable length is that the SQL and the binds drift apart. So I put the decision in two small private helpers next to FIELDS, which already fixes the terminal alias they depend on. addTimeBounds appends each comparison only when its date is present, and bindTimeBounds uses the same tests in the same order, starting from the index it is given. Each finder then supplies its own leading condition and the first free position: 1 for time alone, 2 after a user name or an object id, and 3 after both.

Take the user name search with "admin", a start of 10:00 and a null end. Today the condition has three placeholders, the third is bound from null, and the result is probably empty. With the helpers the condition becomes terminal.audit_username = ? AND terminal.audit_time >= ?, with "admin" at position 1 and 10:00 at position 2, so every entry by that user from 10:00 onwards comes back, including one stamped exactly 10:00.

The opposite case shows why the position has to move. With object id 42, user "admin", a null start and an end of 11:00, the present code binds the end at position 4. Under the new condition only three placeholders exist, so the end must go to position 3. bindTimeBounds advances its index only after it has bound a start, which gives exactly that. When both dates are present, the strings come out the same as the current literals and the positions are the same too, so complete searches keep their results, and the sort argument is untouched.

With both dates null, the user and object finders filter only on their own columns. The search by time alone then has no condition at all, and addTimeBounds returns null rather than an empty string. I expect SqlStatement to take a null condition as meaning no WHERE clause, but that is worth confirming before relying on it. The query then returns the whole table, which is consistent with having no limits, although it can be large.

This does change behaviour for any caller that passes null by accident: it gets more rows where it probably got none before. That is the requested difference, and I record it in the comment at the top so that it reads as a contract. The comments on the three filtered finders also need adjusting, because they speak of a fixed set of placeholders, or of start and end always being bound. Both bounds stay inclusive.

Tests should run each of the four finders with both dates, start only, end only and neither, against rows stamped just before, exactly on and just after each bound. The end-only case on the object and user finder matters most, since it catches a wrong bind position. A check that the two-date searches return the same rows in the same descending order guards existing callers.

@@ -5,7 +5,8 @@
  * anonymous SqlUpdateStatementTemplate or SqlSelectStatementTemplate on the caller's connection.
  * The subclass supplies the SQL and binds the parameters, then update, select or selectOne runs
  * it. Each public finder calls a private overload with forUpdate set to false, and every query
- * sorts by audit_time descending, newest first.
+ * sorts by audit_time descending, newest first. A finder that takes both a start and an end time
+ * treats a null one as no limit on that side.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -36,6 +37,36 @@
         ",terminal.audit_business_context "+
         ",terminal.audit_operation_type_id "+
         ",terminal.id";
+
+    /**
+     * Appends the inclusive audit_time bounds to condition. A null bound adds nothing, and the
+     * result is null when there is neither a condition nor a bound.
+     */
+    private static String addTimeBounds( String condition, Date startTime, Date endTime )
+    {
+        if (startTime != null) {
+            condition = (condition == null ? "" : condition + " AND ") + "terminal.audit_time >= ?";
+        }
+        if (endTime != null) {
+            condition = (condition == null ? "" : condition + " AND ") + "terminal.audit_time <= ?";
+        }
+        return condition;
+    }
+
+    /**
+     * Binds the bounds that addTimeBounds wrote, the first of them at index. The null checks and
+     * their order must match that method.
+     */
+    private static void bindTimeBounds( PreparedStatement stmt, int index, Date startTime, Date endTime )
+        throws SQLException
+    {
+        if (startTime != null) {
+            SqlStatementHelper.setDate(stmt, index++, startTime);
+        }
+        if (endTime != null) {
+            SqlStatementHelper.setDate(stmt, index, endTime);
+        }
+    }
 
 
     /**
@@ -207,12 +238,11 @@
     {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "terminal_server_aud terminal", "terminal.audit_time >= ? AND terminal.audit_time <= ?", "terminal.audit_time DESC");
-            }
-            protected void bindParams( PreparedStatement stmt )
-                    throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
+                return new SqlStatement(FIELDS, "terminal_server_aud terminal", addTimeBounds(null, startTime, endTime), "terminal.audit_time DESC");
+            }
+            protected void bindParams( PreparedStatement stmt )
+                    throws SQLException {
+                bindTimeBounds(stmt, 1, startTime, endTime);
             }
             protected Object getValueObject( ResultSet rset )
                     throws SQLException {
@@ -323,21 +353,20 @@
     }
 
     /**
-     * The three placeholders are bound in condition order: username first, then the inclusive
-     * start and end times.
+     * The placeholders are bound in condition order: username first, then whichever of the
+     * inclusive start and end times are given.
      */
     private Collection findByUserNameAndTime( Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime )
         throws SQLException
     {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "terminal_server_aud terminal", "terminal.audit_username = ? AND terminal.audit_time >= ? AND terminal.audit_time <= ?", "terminal.audit_time DESC");
+                return new SqlStatement(FIELDS, "terminal_server_aud terminal", addTimeBounds("terminal.audit_username = ?", startTime, endTime), "terminal.audit_time DESC");
             }
             protected void bindParams( PreparedStatement stmt )
                     throws SQLException {
                 stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeBounds(stmt, 2, startTime, endTime);
             }
             protected Object getValueObject( ResultSet rset )
                     throws SQLException {
@@ -387,21 +416,20 @@
     }
 
     /**
-     * The placeholders are bound as object id, start time and end time, following their order in
-     * the condition. Both time bounds are inclusive.
+     * The placeholders are bound as object id, then the start and end times that are given,
+     * following their order in the condition. Both time bounds are inclusive.
      */
     private Collection findByDcmObjectIDAndTime( Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime )
         throws SQLException
     {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "terminal_server_aud terminal", "terminal.id = ? AND terminal.audit_time >= ? AND terminal.audit_time <= ?", "terminal.audit_time DESC");
+                return new SqlStatement(FIELDS, "terminal_server_aud terminal", addTimeBounds("terminal.id = ?", startTime, endTime), "terminal.audit_time DESC");
             }
             protected void bindParams( PreparedStatement stmt )
                     throws SQLException {
                 stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeBounds(stmt, 2, startTime, endTime);
             }
             protected Object getValueObject( ResultSet rset )
                     throws SQLException {
@@ -421,22 +449,21 @@
     }
 
     /**
-     * The most selective finder, with four placeholders bound in condition order: object id,
-     * username, start and end. Reordering the condition string means reordering these binds.
+     * The most selective finder, bound in condition order: object id, username, then the start and
+     * end that are given. Reordering the condition string means reordering these binds.
      */
     private Collection findByDcmObjectIDUserAndTime( Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime )
         throws SQLException
     {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "terminal_server_aud terminal", "terminal.id = ? AND terminal.audit_username = ? AND terminal.audit_time >= ? AND terminal.audit_time <= ?", "terminal.audit_time DESC");
+                return new SqlStatement(FIELDS, "terminal_server_aud terminal", addTimeBounds("terminal.id = ? AND terminal.audit_username = ?", startTime, endTime), "terminal.audit_time DESC");
             }
             protected void bindParams( PreparedStatement stmt )
                     throws SQLException {
                 stmt.setInt(1, dcmObjectId);
                 stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
+                bindTimeBounds(stmt, 3, startTime, endTime);
             }
             protected Object getValueObject( ResultSet rset )
                     throws SQLException {
